The usual-garage tests open the number picker on the call screen for a garage with two phones, but only ever choose the second number. A picker that always dialled the second one, whatever was tapped, would still pass. There is also no test of a garage typed in with both numbers from the start.

Please cover a garage added by hand with two numbers. Both must be kept, and each must be dialled when picked, with no extra call started. Everything the existing tests check must stay checked. Dialling the wrong number is a mistake users notice immediately.

The existing end-to-end test reaches the call screen and presses img_call on two rows. The row with one phone starts ACTION_CALL with tel:0223456789 straight away. The row held in mine opens the ListDialog; the test checks its title, waits for two children, taps the entry reading 0911222333 and expects tel:0911222333. That is the only choice ever made in that dialog.

This leaves a real blind spot. Suppose the picker ignored the tapped position and always dialled the last entry. The present lines tap 0911222333, get tel:0911222333 and pass. Tapping 0287654321 under the same fault would also give tel:0911222333, and nothing today makes that tap. A picker is only shown to work when at least two different choices lead to two different results.

A second gap sits next to it. The garage in mine probably gains its second number through the edit screen, after being added with one phone only. So a garage that carries two numbers from its first save is a separate path through the form, and one worth covering. A form that dropped phone_edit_2 on a new garage but honoured it on an existing one would go unnoticed.

I could simply tap twice in the long test, once per number. That closes the first gap but not the second, and it makes an already long scenario longer. I prefer a third test that seeds nothing, adds one garage with both numbers by hand and goes straight to the call screen. It fails for one reason only, and its single row means every position is 0, so there is no doubt about which garage is meant.

The alternative of seeding the garage on the server with two numbers is shorter, but I would have to rely on the server's field name for the second phone, which I have not confirmed, and it would skip the form altogether. Typing into phone_edit_1 and phone_edit_2 exercises what a user does. For the same reason I check the second number on the local Room row through getPhone2 rather than guess at a key in the server's JSON. The server row is still checked for name, address and first phone, and its id must match the local one.

Two sequences would otherwise be copied: opening the hand-entry form from the list, and opening the picker and tapping a number. Both move into small helpers that the first test uses as well. The form helper keeps the same two clicks and the same two waits, for AddCommonStoreFragment and then CustomCommonStoreFragment. The picker helper keeps the title check, 選擇電話, and the wait for two children, so the first test loses no assertion. The expected intent stays with each caller, because that is the part that differs.

With the new test the values separate clearly. Picking 0287654321 must start tel:0287654321, and the second round on the same row must start tel:0911222333. The picker that always takes the last entry now fails on the first expectation, since tel:0911222333 arrives where tel:0287654321 is wanted. One that always takes the first entry passes that round and fails on the next. Either fault is caught whichever way round it is.

Stray calls matter too. If pressing img_call dialled the first number at once and then also showed the dialog, the first round would leave a second tel:0287654321 waiting, and the next expectation would read that instead of tel:0911222333. After the second round I also require that no further activity has been started, which catches a surplus call at the end. Before the first round I drain anything already started, as the existing test does, so an intent from the launch cannot be mistaken for a call.

Timing needs some care. The drawer opens the list with no garages in it, so waiting for a row count would say nothing about the screen being ready; I wait for CommonStoreFragment to be on top with a view instead. After saving I wait for one listed garage, and on the call screen for CallStoreFragment with one listed garage, before looking up the row. The picker is opened twice on the same row, and I look the dialog up by tag each time instead of holding on to the first one. I expect a tap on an entry to close the dialog, but I do not assert that, since it is not what this test is about.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. Nothing outside the tests changes, no import is needed, and the address and phone numbers are ones the suite already uses, so the form should accept them just as it does today.

@@ -4,8 +4,9 @@
  * street, store) across a rebuilt activity. It then adds one by hand after a refused attempt,
  * edits one and deletes one, checking the server's list and the local Room table at each step, and
  * finishes on the call screen's copy, dial and map buttons. The second test starts with no garages
- * and cuts the server mid-wizard. Helpers read views under the top fragment and poll with await,
- * and a shadowed Geocoder answers one address.
+ * and cuts the server mid-wizard. The third adds one garage by hand with two numbers and dials
+ * each of them from the call screen. Helpers read views under the top fragment and poll with
+ * await, and a shadowed Geocoder answers one address.
  */
 package com.fentero.mybike.view.ui;
 
@@ -148,10 +149,7 @@
         await(() -> top(main) instanceof CommonStoreFragment && stores().size() == 2);
 
         // By hand, refused by the stand-in without a name first.
-        click(view(R.id.toolbar_add_btn));
-        await(() -> top(main) instanceof AddCommonStoreFragment && top(main).getView() != null);
-        click(view(R.id.custom_store_lab));
-        await(() -> top(main) instanceof CustomCommonStoreFragment && top(main).getView() != null);
+        openCustomForm();
         assertEquals("新增常用車行", text(R.id.toolbar_title));
         // The delete button is hidden while adding.
         assertEquals(View.GONE, view(R.id.toolbar_del_btn).getVisibility());
@@ -245,12 +243,7 @@
         assertStarted(Intent.ACTION_CALL, "tel:0223456789", null);
         // With two phones, a list dialog for picking a number opens instead; the second number is
         // picked and dialled.
-        click(mine.findViewById(R.id.img_call));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ListDialog");
-        assertEquals("選擇電話", ((TextView) dialog.getView().findViewById(R.id.dialog_list_title)).getText().toString());
-        RecyclerView numbers = dialog.getView().findViewById(R.id.dialog_list_rcv);
-        await(() -> numbers.getChildCount() == 2);
-        click(rowOf(numbers, textIn(numbers, R.id.item_dialog_list_lab, "0911222333")));
+        pickNumber(mine, "0911222333");
         assertStarted(Intent.ACTION_CALL, "tel:0911222333", null);
         // The map button geocodes the address. ShadowPlaceGeocoder answers 25.033,121.565 for this
         // garage, so a navigation intent bound to the maps package is started.
@@ -292,6 +285,42 @@
         tapPlace("愛一路");
         await(() -> stores(R.id.store_rcv).size() == 2);
         assertEquals("順風機車行愛一路", stores(R.id.store_rcv).get(0).getStoreName());
+    }
+
+    @Test
+    public void aGarageAddedWithTwoNumbersDialsTheOnePicked() throws Exception {
+        // Nothing is seeded, so the garage typed in here is the only one on either side.
+        login();
+        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
+        click(main.findViewById(R.id.main_drawer_common_store));
+        await(() -> top(main) instanceof CommonStoreFragment && top(main).getView() != null);
+        openCustomForm();
+        type(R.id.store_edit, "快修機車");
+        type(R.id.address_edit, "台北市信義路五段7號");
+        type(R.id.phone_edit_1, "0287654321");
+        type(R.id.phone_edit_2, "0911222333");
+        click(view(R.id.toolbar_check_btn));
+        await(() -> top(main) instanceof CommonStoreFragment && stores().size() == 1);
+        JsonObject remote = server.commonStores(CELL).get(0);
+        assertEquals("快修機車|台北市信義路五段7號|0287654321", line(remote));
+        List<CommonStore> local = local();
+        assertEquals(1, local.size());
+        assertEquals(remote.get("id").getAsLong() + "|0287654321|0911222333",
+                local.get(0).getId() + "|" + local.get(0).getPhone() + "|" + local.get(0).getPhone2());
+
+        click(view(R.id.toolbar_back_btn));
+        await(() -> top(main) instanceof DashboardFragment);
+        click(top(main).getView().findViewById(R.id.dashboard_fab_call_store));
+        await(() -> top(main) instanceof CallStoreFragment && top(main).getView() != null && stores().size() == 1);
+        RecyclerView calls = (RecyclerView) view(R.id.common_store_rcv);
+        View row = rowOf(calls, textIn(calls, R.id.item_store_name, "快修機車"));
+        // Each number is picked in turn, and each pick starts exactly one call.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        pickNumber(row, "0287654321");
+        assertStarted(Intent.ACTION_CALL, "tel:0287654321", null);
+        pickNumber(row, "0911222333");
+        assertStarted(Intent.ACTION_CALL, "tel:0911222333", null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void login() throws Exception {
@@ -322,6 +351,24 @@
                 && name.equals(((EditText) view(R.id.store_edit)).getText().toString()));
     }
 
+    /** Opens the empty form for a garage typed in by hand, from the garage list. */
+    private void openCustomForm() throws Exception {
+        click(view(R.id.toolbar_add_btn));
+        await(() -> top(main) instanceof AddCommonStoreFragment && top(main).getView() != null);
+        click(view(R.id.custom_store_lab));
+        await(() -> top(main) instanceof CustomCommonStoreFragment && top(main).getView() != null);
+    }
+
+    /** Presses call on the row of a garage with two numbers and picks the given one. */
+    private void pickNumber(View row, String number) throws Exception {
+        click(row.findViewById(R.id.img_call));
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ListDialog");
+        assertEquals("選擇電話", ((TextView) dialog.getView().findViewById(R.id.dialog_list_title)).getText().toString());
+        RecyclerView numbers = dialog.getView().findViewById(R.id.dialog_list_rcv);
+        await(() -> numbers.getChildCount() == 2);
+        click(rowOf(numbers, textIn(numbers, R.id.item_dialog_list_lab, number)));
+    }
+
     /** Taps the place of that name in the wizard's grid once it shows. */
     private void tapPlace(String name) throws Exception {
         await(() -> top(main) instanceof AddCommonStoreFragment && top(main).getView() != null
